The profile test helpers fail badly when a test misuses them. If `next()` is called when the app started nothing, or started an implicit intent, it dies with a bare NullPointerException after already pausing the screen below. If `closeScreen()` is called on the only screen, or on one that has not finished, it pops the stacks first and then crashes or quietly resumes the wrong thing. `openProfile()` also crashes obscurely if the wrong activity settles or the drawer opens something else. Each misuse should fail at once, with a message saying what was missing, and leave the screen stacks as they were.

The helpers keep two paired stacks: controllers in `screens` and the intents they were built from in `intents`. The header comment states the contract. `next` needs the app to have just started an activity. `closeScreen` needs a finished top screen with another below it. Nothing enforces that contract, so a test that breaks it gets an error far from the cause. Worse, the stacks can be left half-changed, and the next failing assertion in the same test then points somewhere misleading.

In `next`, the started intent comes from `getNextStartedActivity()`, which returns null when the app has started nothing that has not already been taken. Before that intent is used, the code peeks `below` and pauses it. Then, inside the try, `intent.getComponent().getClassName()` throws a NullPointerException. The catch only handles ClassNotFoundException, so that exception escapes with the screen below still paused. An implicit intent with no component fails the same way, and the comment there already admits that only explicit intents work. A class that cannot be loaded is caught and rethrown, but again only after the pause. So in every failure case the shown screen is left paused and never stopped.

My approach is to do everything that can fail with the intent before anything touches the stack. A null intent and a null component each get their own IllegalStateException. The implicit case includes the intent in the message, so the test author can see what was actually started. The class lookup moves out of the `setup()` expression into its own try, keeping the existing catch and its comment. Only after that do the pause, the push of the built controller, the push of the intent and the stop run, in the same order as now.

I considered letting `next` skip an implicit intent and take the following one. That would silently consume started activities out of order, which breaks the rule in the comment that every started activity is consumed in order. Failing is the honest answer. The same goes for wrapping the whole body in a catch-all: it would still leave the pause behind.

In `closeScreen`, the stacks are popped first. Then `below` is peeked, and the comment itself says that with only one screen `below` is null "and the calls that follow fail". Take a test that opens the profile and calls `closeScreen()` right away. `screens` holds only the profile, because the dashboard came from `launchApp`. Today the profile is popped and paused, and `below` is null. If the profile set a result intent, `shadowOf(below.get())` throws a NullPointerException. Otherwise `below.restart()` does. Either way both stacks are now empty and the profile is paused but never stopped. With the change, a peek finds the profile, sees that it has not finished itself, and throws an IllegalStateException naming ProfileActivity, with nothing popped.

The other unchecked condition is that the top screen has finished itself. If a test calls `closeScreen()` while the edit screen is still open, for example after a save that failed validation, today the edit screen is torn down as if the user had left. The profile below is restarted and resumed, and any result intent set so far is handed over. The test then goes on against a state the app never reached. Checking `isFinishing()` on the peeked top first, and throwing with the class's simple name, turns that into an immediate, readable failure. Robolectric tracks `finish()` calls, so this reflects what the activity really did.

The order of the checks matters. An empty stack is checked first, so later messages can name the top screen safely. Then finishing, then depth. All three run before `pop`, so the stacks stay paired. The comment about a missing screen below becomes false and has to be rewritten. The one about popping together stays, now just above the pops.

`openProfile` has two quieter assumptions. The first is that whatever `settle` returns is the dashboard. If it is not, `findViewById(R.id.navDashboard)` returns null and `getMenu()` throws. A null check that names the settled activity's class covers that. The second is that `next()` returns a ProfileActivity. If the drawer handler starts something else, the cast throws a ClassCastException with no context. An instanceof check that names the opened class replaces it. The `profile` local stays effectively final for the lambda, and callers still get a ProfileActivity. Existing tests that use these helpers correctly see no change: the same activities are built, in the same lifecycle order, and the same objects are returned.

A test should cover a few cases. Calling `closeScreen()` directly after `openProfile()` must throw IllegalStateException, and a following `next()`/`closeScreen()` round must still work, proving the stacks were left intact. Calling `next()` with nothing started must throw without pausing the profile, so the profile is still resumed afterwards. Finally, calling `closeScreen()` on an opened edit screen before saving must throw rather than resume the profile.

@@ -2,9 +2,10 @@
  * Drives the profile screens by hand under Robolectric. openProfile launches the app, opens the
  * profile from the dashboard's drawer and waits for it to load. From there, next and closeScreen
  * keep each started activity's controller on one stack and its intent on a second stack, pushed
- * and popped together. next needs the app to have just started an activity, and closeScreen needs
- * a finished top screen with another screen below it. click and seedProfile are shared helpers for
- * the tests.
+ * and popped together. next needs the app to have just started an activity through an explicit
+ * intent, and closeScreen needs a finished top screen with another screen below it; either one
+ * otherwise fails with a message naming what was missing and leaves both stacks as they were.
+ * click and seedProfile are shared helpers for the tests.
  */
 package com.brisazo.professional.profile;
 
@@ -57,13 +58,22 @@
         // The activity settle returns is taken as the dashboard, since the drawer is looked up on
         // it.
         NavigationView drawer = dashboard.findViewById(R.id.navDashboard);
+        if (drawer == null) {
+            throw new IllegalStateException(dashboard.getClass().getSimpleName()
+                    + " settled in place of the dashboard; it has no drawer");
+        }
         // Running the item's action invokes the same handler a tap on the drawer entry would, so
         // the app starts the profile activity itself; next then builds it from that started
         // intent.
         drawer.getMenu().performIdentifierAction(R.id.drawerProfile, 0);
         // The dashboard came from launchApp, not from next, so it is not on this test's fresh
         // stack and next neither pauses nor stops it.
-        ProfileActivity profile = (ProfileActivity) next();
+        Activity opened = next();
+        if (!(opened instanceof ProfileActivity)) {
+            throw new IllegalStateException("The drawer's Profile item opened "
+                    + opened.getClass().getSimpleName() + ", not the profile");
+        }
+        ProfileActivity profile = (ProfileActivity) opened;
         // The profile counts as loaded once its progress bar is gone, so callers can read the
         // views without racing the fetch.
         idleUntil(() -> profile.findViewById(R.id.progressProfile).getVisibility() == View.GONE, 30000);
@@ -77,23 +87,32 @@
         // starts must be consumed in order; the caller must have made the app start one just
         // before.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Everything that can go wrong with the intent is checked before the screen below is
+        // paused, so a failed call leaves both stacks and the shown screen as they were.
+        if (intent == null) {
+            throw new IllegalStateException("The app has started no activity that next() has not already taken");
+        }
+        // The class is read from the intent's component, so only explicit intents work here.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The app started an implicit intent, which names no activity to build: " + intent);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // A class the test classpath cannot load becomes an unchecked failure, so callers need
+            // no throws clause.
+            throw new IllegalStateException(e);
+        }
         ActivityController<? extends Activity> below = screens.peek();
         // Pausing before the new screen is built and stopping after it is resumed follows the
         // platform's order when one activity covers another.
         if (below != null) {
             below.pause();
         }
-        try {
-            // setup() creates, starts and resumes the activity and makes it visible, so it is in
-            // front when returned; the class is read from the intent's component, so only explicit
-            // intents work here.
-            screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup());
-        } catch (ClassNotFoundException e) {
-            // A class the test classpath cannot load becomes an unchecked failure, so callers need
-            // no throws clause.
-            throw new IllegalStateException(e);
-        }
+        // setup() creates, starts and resumes the activity and makes it visible, so it is in
+        // front when returned.
+        screens.push(Robolectric.buildActivity(type, intent).setup());
         intents.push(intent);
         if (below != null) {
             below.stop();
@@ -103,13 +122,26 @@
 
     /** Closes the shown activity, which has finished: the one below gets the result it set, if any, and resumes. */
     Activity closeScreen() {
-        // The top screen must already have finished itself; its controller and intent are popped
-        // together to keep the stacks paired.
+        // The top screen must already have finished itself and have a screen below it; both are
+        // checked before anything is popped, so a wrong call fails clearly and the stacks stay whole.
+        ActivityController<? extends Activity> shown = screens.peek();
+        if (shown == null) {
+            throw new IllegalStateException("No screen shown by next() is left to close");
+        }
+        if (!shown.get().isFinishing()) {
+            throw new IllegalStateException(shown.get().getClass().getSimpleName()
+                    + " has not finished itself, so there is nothing to close");
+        }
+        // The first screen next showed has none below, since the one it covered is not on this
+        // stack.
+        if (screens.size() < 2) {
+            throw new IllegalStateException(shown.get().getClass().getSimpleName()
+                    + " has no screen below it on this test's stack to resume");
+        }
+        // Its controller and intent are popped together to keep the stacks paired.
         ActivityController<? extends Activity> top = screens.pop();
         Intent intent = intents.pop();
         top.pause();
-        // There must be a screen below: with only one on the stack, below is null and the calls
-        // that follow fail.
         ActivityController<? extends Activity> below = screens.peek();
         // Only a result that carries data is delivered; a result code set without an intent is not
         // passed on. receiveResult matches it to the request the screen below made with that
